Screens that show an exam certificate have to turn the text values of this record into something usable themselves. That means parsing the exam date, reading Num and HaveStudyTime as numbers, and deciding whether a head photo or seal photo path is actually there. Each screen will probably do this a little differently, and empty or malformed values can crash a screen. The record should offer safe typed readings of these values. Blank or malformed text should give a predictable result instead of an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bag of fourteen String fields with plain getters and setters. The header comment says so: dates, counts and photo paths all stay text and read back as null until set. This is probably how the record arrives from the server. It is probably built by a JSON library from field names, and a list of these records hangs off ExamRecordModel through getCertInfo and setCertInfo. Keeping the storage as text is right. The server decides the format, and changing field types would change how the record is filled and what it reads back.

The weakness is that every consumer must interpret ExamDate, Num, HaveStudyTime, HeadPhotoPath and CommonSealPhotoPath on its own. Code like Integer.parseInt(cert.getNum()) throws a NumberFormatException for an empty string and for null alike. SimpleDateFormat.parse throws a checked ParseException, so every caller wraps it again. A photo path check written as getHeadPhotoPath() != null treats a string of spaces as a real photo. These are exactly the values the header singles out, so the helpers belong on this record rather than in each screen.

I want to add reading helpers beside the fields they interpret. They only read the field and never write back. The stored text, the getters and the setters stay exactly as they are, so getCertInfo callers still get the same objects with the same values.

For naming, I deliberately avoid the get and is prefixes. Libraries that walk bean properties, and some JSON serializers, treat any public getX or isX method as a property. A method called getExamDateValue could then appear as an extra key when the record is written out, or confuse a reader that maps keys back. Names like parseExamDate, numAsInt, haveStudyTimeAsDouble, hasHeadPhoto and hasCommonSealPhoto are not bean accessors, so the field-by-field shape of the record stays untouched. I also put one private static isBlank helper at the end of the photo section. It keeps the blank test identical across all the helpers. Being private, it is not part of the record's public surface.

The date format is not fixed anywhere in this class. ExamDate is just text, so I cannot pick a pattern honestly. parseExamDate therefore takes the SimpleDateFormat pattern from the caller. It returns null when ExamDate is null, blank, or does not match, which fits the existing convention that unset values read as null. I set the format to non-lenient so an impossible date such as month 13 is rejected rather than rolled over into the next year. I use Locale.US so the digits and month names expected from server text do not depend on the phone's language. The input is trimmed before parsing. One edge to be clear about: SimpleDateFormat.parse(String) parses from the start and may ignore trailing text. So "2023-05-06 10:00" with "yyyy-MM-dd" still yields 6 May 2023 at midnight in the default time zone. That is acceptable for a certificate date. A null or malformed pattern is the caller's error and still throws as SimpleDateFormat does.

For Num, numAsInt takes a fallback, because there is no natural "missing" int. It trims and uses Integer.parseInt. A null, blank or non-integer value gives the fallback. Under the present code, Num "12" gives the string "12". With the helper, numAsInt(0) gives 12. An empty Num gives 0 instead of an exception, and "12.0" also gives the fallback rather than guessing.

HaveStudyTime may well hold fractional hours, so haveStudyTimeAsDouble parses with Double.parseDouble. Double.parseDouble accepts more than digits: "NaN", "Infinity" and a trailing d or f all parse. A study time of NaN or infinity is meaningless and would break any sum or display, so I return the fallback for non-finite results as well as for NumberFormatException. For example, "3.5" gives 3.5, " 2 " gives 2.0, "NaN" gives the fallback, and null gives the fallback.

The photo helpers answer only whether a usable path is present: not null and not blank after trimming. Today HeadPhotoPath " " reads back as " " and looks set to a naive null check. With the helper, hasHeadPhoto() is false for it. The comment on the photo fields says nothing here resolves or loads them. That stays true, since the helpers never touch the file system or the network, so that comment needs no change.

The header comment does need mending. It says nothing converts the values, which remains true of the getters and setters but is now incomplete. It also ties the derived serialVersionUID only to fields. In fact the runtime-derived value also depends on non-private method signatures, so adding public helpers shifts it. I will reword the header to mention the helpers and to say that fields and non-private methods both feed the derived UID. The record is probably handed between screens inside one running app, where both sides share the same class, so this does not matter in practice. Bytes saved by an older build would no longer read back, but nothing suggests such bytes are kept. I am not declaring a fixed serialVersionUID here. Picking an arbitrary value now would not match whatever was derived before, so it would not help old data either.

The only other change is the new imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No caller has to change. ExamRecordModel keeps using List<ExamCertModel> exactly as before, and nothing in the existing accessors moves.

A test should pin down several things. parseExamDate("yyyy-MM-dd") returns the right calendar day for "2023-05-06" and null for null, "", "   " and "2023-13-01". numAsInt returns 12 for " 12 " and the fallback for null, "", "abc" and "12.0". haveStudyTimeAsDouble returns 3.5 for "3.5" and the fallback for "NaN", "Infinity" and "x". hasHeadPhoto and hasCommonSealPhoto are false for null and whitespace and true for any non-blank path. Every getter still returns the raw stored string after the helpers are called, including for malformed values.

@@ -1,13 +1,18 @@
 /*
  * Holds one exam certificate record as fourteen String fields. Each field has a plain getter and
  * setter with no checks, conversion or defaults, so every value, including dates, counts and photo
- * paths, stays text and reads back as null until set. It implements Serializable without declaring
- * a serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
- * retyping a field changes it.
+ * paths, stays text and reads back as null until set. A few read-only helpers interpret the exam
+ * date, Num, HaveStudyTime and the photo paths as typed values; they never change what is stored.
+ * It implements Serializable without declaring a serialVersionUID, so the runtime derives one from
+ * the class shape, and adding, removing or retyping a field or a non-private method changes it.
  */
 package com.tang.fx2023.ui.activity.work.peixunkaoshi;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:    考试证书实体类
@@ -93,6 +98,23 @@
         ExamDate = examDate;
     }
 
+    /**
+     * Reads ExamDate with the given SimpleDateFormat pattern. Returns null when the date is unset,
+     * blank or does not match the pattern; the stored text is left unchanged.
+     */
+    public Date parseExamDate(String pattern) {
+        if (isBlank(ExamDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(ExamDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getExamSortName() {
         return ExamSortName;
     }
@@ -109,6 +131,13 @@
         CommonSealPhotoPath = commonSealPhotoPath;
     }
 
+    /**
+     * True when a common seal photo path is set to something other than blank text.
+     */
+    public boolean hasCommonSealPhoto() {
+        return !isBlank(CommonSealPhotoPath);
+    }
+
     public String getNum() {
         return Num;
     }
@@ -117,6 +146,20 @@
         Num = num;
     }
 
+    /**
+     * Reads Num as a whole number, or returns fallback when it is unset, blank or not an integer.
+     */
+    public int numAsInt(int fallback) {
+        if (isBlank(Num)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(Num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDeptId() {
         return DeptId;
     }
@@ -133,6 +176,25 @@
         HaveStudyTime = haveStudyTime;
     }
 
+    /**
+     * Reads HaveStudyTime as a number, or returns fallback when it is unset, blank, not a number,
+     * or not finite.
+     */
+    public double haveStudyTimeAsDouble(double fallback) {
+        if (isBlank(HaveStudyTime)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(HaveStudyTime.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHeadPhotoPath() {
         return HeadPhotoPath;
     }
@@ -141,6 +203,17 @@
         HeadPhotoPath = headPhotoPath;
     }
 
+    /**
+     * True when a head photo path is set to something other than blank text.
+     */
+    public boolean hasHeadPhoto() {
+        return !isBlank(HeadPhotoPath);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUnName() {
         return UnName;
     }
